The grid labels built from plain numbers only work for values from 0 to 99. Any value of 100 or more fails with an array index error instead of giving a label. A negative value fails the same way, with an error that says nothing about what was wrong. Labels up to four digits should read the way Chinese numbers are normally written: "一百零五" for 105, "一百一十" for 110 and "一千零一十" for 1010. A value outside the supported range should be rejected with a clear message. Every label produced today must stay exactly as it is.

`returnValue` builds its label from a ten-entry table `num`, where index 0 is the empty string. For values below 10 it returns `num[value]` directly. Otherwise it uses one expression: the tens digit `num[value / 10]`, written only when `value / 10 > 1`, then "十", then the units digit. That expression assumes `value / 10` is a single digit, and the comment admits it by saying it handles 1 to 99.

Above 99 the assumption fails. For 100, `value / 10` is 10, and `num[10]` throws ArrayIndexOutOfBoundsException. For 250 the index is 25, which also throws. Negative values fail one step earlier, because `value < 10` holds and `num[-3]` is indexed straight away. In every case the caller gets an index error that points inside the helper, not at the argument it passed. The settings screen fills two lists with `returnValue(i)` in a loop, so a longer list there would crash, not show labels.

What I want is a correct Chinese reading up to 9999, with no change at all to the values that work today. That means 0 still gives "", 1 to 9 give the bare digit, 10 to 19 keep the short form without a leading "一" ("十", "十二"), and 20 to 99 still give forms like "二十五" and "三十". From 100 up, standard usage writes every non-zero digit with its unit. Tens that follow a higher digit therefore get their "一": 110 is "一百一十", not "一百十". Zeros between non-zero digits collapse into a single "零": 105 is "一百零五", 1005 is "一千零五" and 1010 is "一千零一十". Trailing zeros are simply dropped: 100 is "一百" and 2300 is "二千三百".

One option is to keep stacking special cases onto the existing ternary, with one more branch for hundreds and one for thousands. The zero rules make that grow quickly, and each combination of zero positions needs its own branch. A digit-by-digit pass is much simpler to get right. It needs a unit table ("", "十", "百", "千") next to the digit table and a divisor that runs 1000, 100, 10, 1. For each place I take `value / divisor % 10`. A non-zero digit is written with its unit, after a "零" if a zero is pending. A zero only sets the pending flag once something has already been written. That single rule drops leading zeros, merges runs of inner zeros and leaves out trailing zeros without further checks.

The 10 to 19 short form is the one point where the general pass and today's output differ. The pass would write 12 as "一十二", but the method returns "十二" today. So I keep an explicit branch for `value < 20` that returns "十" plus the units digit. Everything from 20 up goes through the pass. I checked that the pass matches the old expression across 20 to 99. For 25, the thousands and hundreds places are zero and nothing has been written yet, so no zero is pending. Tens gives "二十" and units gives "五", so the result is "二十五", the same as `num[2] + "十" + num[5]`. For 30, the trailing zero is left out and the result is "三十", also the same as before.

I move the digit table out of the method into a private static constant, because the new helper needs it too. The unit table sits next to it. The loop runs `place` from `UNITS.length - 1` down to 0 while `divisor` divides by ten each round. The largest supported value therefore follows from the unit table, and 9999 is the bound I check on entry. Going past 9999 would need the "万" grouping, which is a different scheme. No caller builds lists that long, so I stop at four digits.

Values below 0 or above 9999 now throw IllegalArgumentException with a message that includes the value. Callers will notice this difference. Negatives and everything from 100 up used to throw ArrayIndexOutOfBoundsException, while 100 to 9999 now return a label and only the remaining out-of-range values throw. I doubt any caller catches the index exception, because there is nothing sensible to recover. The settings screen probably loops over small positive counts, and those give the same strings as before.

The Javadoc currently documents only 1 and 12, and the inline comment says the method handles 1 to 99. Both comments would become false, so I rewrite them to state the 0 to 9999 range and to give examples of the zero and "一十" rules. The new helper gets a short description of the zero handling, since that is the only part that is not obvious from the loop.

Here are two worked examples. With 105, the current code computes `value / 10` as 10 and fails on `num[10]`. The new code writes "一百" for the hundreds place, sees a zero tens digit while the builder is non-empty and marks a zero as pending, then writes "零五", giving "一百零五". With 1010, the current code indexes `num[101]` and fails. The new code writes "一千", marks the hundreds zero as pending, writes "零一十" for the tens, and drops the final zero, giving "一千零一十".

A test should check that every value from 0 to 99 gives exactly what the old expression gave. It should cover 100, 101, 110, 111, 1000, 1001, 1010, 1100 and 9999 against their expected readings. It should also check that -1 and 10000 raise IllegalArgumentException.

@@ -21,6 +21,9 @@
 
 public class BaseUtils {
 
+    private static final String[] DIGITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] UNITS = {"", "十", "百", "千"};
+
     public static void setStatusBar(Activity activity, int color) {
         activity.getWindow().setStatusBarColor(color);
     }
@@ -35,14 +38,43 @@
     }
 
     /**
-     * The label of grid item value: 1 gives "一", 12 gives "十二".
+     * The label of grid item value, from 0 to 9999: 0 gives "", 1 gives "一", 12 gives "十二",
+     * 105 gives "一百零五" and 1010 gives "一千零一十".
      */
     public static String returnValue(int value) {
-        String[] num = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-        if (value < 10) return num[value];
-        // Handles 1 to 99, and the tens digit is written only from 20 up: 10 gives "十", 25 gives
-        // "二十五", 30 gives "三十".
-        return (value / 10 > 1 ? num[value / 10] : "") + "十" + num[value % 10];
+        if (value < 0 || value > 9999) {
+            throw new IllegalArgumentException("value must lie between 0 and 9999: " + value);
+        }
+        if (value < 10) return DIGITS[value];
+        // From 10 to 19 the leading "一" is left out: 10 gives "十", 12 gives "十二". From 20 up every
+        // non-zero digit is written with its unit, so 25 gives "二十五" and 110 gives "一百一十".
+        if (value < 20) return "十" + DIGITS[value % 10];
+        return spellDigits(value);
+    }
+
+    /**
+     * Writes value from 20 to 9999 digit by digit from the thousands down. A run of zeros between
+     * non-zero digits becomes one "零" and trailing zeros are dropped: 1005 gives "一千零五", 2300
+     * gives "二千三百".
+     */
+    private static String spellDigits(int value) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int place = UNITS.length - 1; place >= 0; place--, divisor /= 10) {
+            int digit = value / divisor % 10;
+            if (digit == 0) {
+                // A zero only matters once a higher digit has been written.
+                if (builder.length() > 0) pendingZero = true;
+                continue;
+            }
+            if (pendingZero) {
+                builder.append("零");
+                pendingZero = false;
+            }
+            builder.append(DIGITS[digit]).append(UNITS[place]);
+        }
+        return builder.toString();
     }
 
     /**
